When a banner finishes loading, it only goes to the most recently registered activity. If that activity has no empty slot for that placement, the ad is not used at all. An older activity that is still waiting with an empty container for the same placement stays blank. A loaded banner should fill the newest empty container for its placement, whichever activity holds it.

Today `onAdLoaded` takes `mActivities.peekLast()` and looks up the container for `eyuAd.getAdPlaceId()` in that one activity's map. It attaches an adapter only if that container exists and has no adapter yet. In every other case the method does nothing. The inline comment says so plainly: an empty container for the same placement in an older activity is not filled.

Because `mActivities` records whichever activity last got a new container, a second screen that registers a different placement hides the first screen's pending request. Take activity A, which shows placement "home" with no ready adapter. Its container is left empty and `loadAd("home")` is called. Then activity B shows "detail", so `mActivities` is [A, B]. When "home" finishes loading, `peekLast()` gives B. B's map has no "home", and A stays empty until it calls `show` again. The same happens when B does have a "home" container that is already filled: the fresh banner is not attached anywhere.

I want a loaded banner to go to the newest activity that is actually waiting for it. A `LinkedList` already keeps registration order, so walking `mActivities.descendingIterator()` from newest to oldest keeps today's preference for the last registered activity. It only adds a fallback to older ones. I look each activity up in `mBannerAdViewContainerMap` and stop at the first container for the placement whose `getAdAdapter()` is null. Only then do I call `getAvailableAdapter`, so no adapter is taken out of the pool when no container wants it. That keeps the existing rule that a container which already has an adapter keeps it.

I considered tracking the resumed activity through `onResume` and `onPause` and targeting only that one. That would need new state kept in step with the lifecycle callbacks, and it would still leave background screens empty. The ordered list already exists and is already cleaned up in `onDestroy`, so reusing it is smaller and keeps the documented meaning of `peekLast`.

An activity with two placements appears twice in `mActivities`. The walk just checks the same map again, which does no harm, and it stops at the first match anyway. The old code checked `activity != null`. The new lookup uses `HashMap.get` on whatever is in the list, which tolerates null, so no extra guard is needed. I use `iterator.next()` directly and take no separate variable. The class header also claims the banner goes to "the most recently registered activity", so that sentence needs to describe the newest-to-oldest search instead. The new `Iterator` type needs an import. A test should cover three cases. In the A/B example above, A's "home" container gets the adapter. When B has an empty "home", B still wins over A. When every "home" container is filled, `getAvailableAdapter` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows banner ads inside app view groups and keeps one banner container per activity and
  * placement id. show reuses or creates the container, then attaches a ready adapter or asks for a
- * load when none is ready. When a banner later loads, onAdLoaded attaches it to the empty
- * container of the most recently registered activity. Activity pause and resume are passed on to
+ * load when none is ready. When a banner later loads, onAdLoaded attaches it to the first empty
+ * container for that placement, searching activities from the most recently registered one back
+ * to the oldest. Activity pause and resume are passed on to
  * the attached adapters, and onDestroy destroys them and drops that activity's entries.
  */
 package com.lansaren.opensdk.ad.core;
@@ -18,6 +19,7 @@
 import com.lansaren.opensdk.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -66,20 +68,35 @@
     public void onAdLoaded(EyuAd eyuAd) {
         super.onAdLoaded(eyuAd);
         if (eyuAd.getAdFormat() == AdFormat.BANNER) {
-            // Only the last registered activity is checked; an empty container for the same
-            // placement in an older activity is not filled here.
-            Activity activity = mActivities.peekLast();
-            if(activity != null && mBannerAdViewContainerMap.containsKey(activity)){
-                BannerAdViewContainer bannerAdViewContainer = mBannerAdViewContainerMap.get(activity).get(eyuAd.getAdPlaceId());
-                // A container that already has an adapter keeps it.
-                if (bannerAdViewContainer != null && bannerAdViewContainer.getAdAdapter() == null) {
-                    BannerAdAdapter adapter = getAvailableAdapter(eyuAd.getAdPlaceId());
-                    if (adapter != null) {
-                        bannerAdViewContainer.setAdAdapter(adapter);
-                    }
-                }
-            }
-        }
+            // Activities are searched from the last registered one back to older ones, and the
+            // first empty container for this placement is filled. A container that already has
+            // an adapter keeps it.
+            BannerAdViewContainer bannerAdViewContainer = findEmptyBannerAdViewContainer(eyuAd.getAdPlaceId());
+            if (bannerAdViewContainer != null) {
+                BannerAdAdapter adapter = getAvailableAdapter(eyuAd.getAdPlaceId());
+                if (adapter != null) {
+                    bannerAdViewContainer.setAdAdapter(adapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the container for adPlaceId that has no adapter, taken from the most recently
+     * registered activity that has one, or null when every such container is filled or missing.
+     */
+    private BannerAdViewContainer findEmptyBannerAdViewContainer(String adPlaceId) {
+        Iterator<Activity> iterator = mActivities.descendingIterator();
+        while (iterator.hasNext()) {
+            Map<String, BannerAdViewContainer> containerMap = mBannerAdViewContainerMap.get(iterator.next());
+            if (containerMap != null) {
+                BannerAdViewContainer container = containerMap.get(adPlaceId);
+                if (container != null && container.getAdAdapter() == null) {
+                    return container;
+                }
+            }
+        }
+        return null;
     }
 
     /**
